Tapping a channel's video slot twice in quick succession handles both taps in full. Two detail screens end up stacked, so the user has to press back twice, and a double tap on the play button starts the same video twice. Each extra tap also counts as another statistic event, which inflates the numbers. One deliberate action should have one effect and one event. Once a detail screen is opening, further quick taps on any slot should do nothing. Quickly choosing a different video to play, or opening details right after pressing play, must still work.

Today onClick reads the MediaItemHolder from the view's tag, takes its VideoInfo, and goes straight to one of two branches depending on whether the view is video_item_playbutton. Nothing remembers that a tap has just been handled. In the detail branch every call reaches startActivity and then reportVideoDetail, and in the play branch every call begins a fresh playback request. Starting an activity is not instantaneous, so the current screen can still receive a second tap before the new one covers it, and that tap gets the full treatment.

The fix needs a little state that survives from one click to the next. The adapter creates a single ChannelMediaClickListener and keeps it in its clickListener field, so instance fields here probably cover all the slots that adapter shows. That matters because two quick taps need not hit the same slot: a finger landing on neighbouring slots stacks two detail screens just as a double tap does. Disabling the tapped view for a moment would miss that case, and it would also need something to enable the view again. A launch flag on the Intent would address only the stacked screens, leaving both the extra reportVideoDetail call and the repeated playback as they are.

The two kinds of tap deserve different rules. Once a detail screen is on its way, any further tap in the window is aimed at a screen that is about to disappear, so I ignore it whichever slot or button it hits. After a play tap the user stays free to change their mind: pressing play on another video, or opening a detail screen, is a new intention and goes through. Only a play tap on the same video is a repeat. I compare the VideoInfo references rather than their ids, since both taps read the same holder; if the slot were rebound to a new object in between, the tap would simply be accepted as it is now.

I set the window to 800 milliseconds, which is a judgement about how long a screen change may take rather than a measured figure. The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then block taps for far too long. An ignored tap does not refresh the stored time, so someone tapping continuously is not locked out: the window always runs from the last tap that was handled. The comparison is strict, so a tap exactly 800 milliseconds later counts as new.

Take a tap on a slot at 10000 and another at 10200. At present both call startActivity and both report, giving two screens and two events. With the check, the first is recorded, the second sees a difference of 200, and onClick returns before either branch. Now take play on video A at 10000 and play on video B at 10200: the last tap was a play and the video differs, so B is handled and becomes the remembered tap. A second play on B at 10400 is then dropped.

The check has to sit ahead of both branches, so that a dropped tap neither acts nor reports. The very first tap must always pass, which is why an unset lastTapVideo means there is nothing recent to compare with. Click callbacks arrive on the main thread, so the fields need no locking. The class comment promises an action and an event for every tap, which stops being true, so it has to mention the ignored ones.

Tests should pin down the pairs: detail then detail on another slot, detail then play, play twice on one video, play on two videos, and play then detail. Only the first three lose their second tap, and a lost tap must leave no statistic event. The boundary at 800 milliseconds is worth a case too, as is a third tap arriving more than 800 milliseconds after the first but soon after an ignored second one, which must be handled.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a channel's video slots. The play button starts playback of the slot's video,
  * and a tap on any other view opens the video's detail screen. Both paths report a statistic
- * event.
+ * event. Taps that come too soon after a handled one are ignored and report nothing; see
+ * isRepeatedTap.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrerex.assistant.video.VideoDetailActivity;
@@ -21,7 +23,16 @@
 import com.xiaomi.mitv.phone.tvassistant.statistic.VideoEntry;
 
 class ChannelMediaClickListener implements View.OnClickListener {
+    // How long after a handled tap the current screen may still receive taps that were not meant
+    // as a new action.
+    private static final long REPEATED_TAP_WINDOW_MS = 800;
+
     final ChannelMediaAdapter adapter;
+
+    // The last tap that was handled. lastTapVideo is null until the first one.
+    private VideoInfo lastTapVideo;
+    private boolean lastTapWasPlay;
+    private long lastTapTime;
 
     ChannelMediaClickListener(ChannelMediaAdapter adapter1) {
         adapter = adapter1;
@@ -33,7 +44,12 @@
         // ChannelMediaAdapter.getView.
         MediaItemHolder holder = (MediaItemHolder) view.getTag();
         VideoInfo info = (VideoInfo)holder.video;
-        if (view.getId() == R.id.video_item_playbutton) {
+        boolean isPlay = view.getId() == R.id.video_item_playbutton;
+        if (isRepeatedTap(info, isPlay)) {
+            return;
+        }
+
+        if (isPlay) {
             int playType = VideoFavorHistoryUtils.getPlayType(adapter.context, info.getId());
             // A stored play type of 1 is replaced by the video's own choice: its variety play type
             // when the category equals the fixed string, ignoring case, and otherwise its default
@@ -63,4 +79,20 @@
                     info.getCategory(), null);
         }
     }
+
+    // Tells whether a tap only repeats the last handled one, and remembers it if it does not.
+    // While a detail screen is opening every tap is a repeat, whichever slot it hits. After a play
+    // tap only another play tap on the same video is. Ignored taps do not prolong the window.
+    private boolean isRepeatedTap(VideoInfo info, boolean isPlay) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapVideo != null && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            if (!lastTapWasPlay || (isPlay && info == lastTapVideo)) {
+                return true;
+            }
+        }
+        lastTapVideo = info;
+        lastTapWasPlay = isPlay;
+        lastTapTime = now;
+        return false;
+    }
 }
